Collecting every document of a file means writing the same recursive walk over nested sub-files in each caller, since sub-files can nest to any depth. The file type should offer one read-only way to get all documents of a file and its sub-files, in a predictable order.

The `teilakte` field holds nested `AkteType` objects, and its comment already warns that code walking the tree must recurse. Documents live in `Akteninhalt`, which keeps them in its own `dokument` list. So today a caller that wants every document has to handle three things itself: a null `akteninhalt`, the lazily created lists, and recursion into each sub-file. That walk is needed whenever documents are pulled out of a received file, and it is easy to get wrong, for example by stopping at the first level.

I will add a method on `AkteType`, `getAlleDokumente`, that returns a new list. I put it here rather than on `Akteninhalt` because the recursion goes through `teilakte`, which belongs to `AkteType`. The method reads the fields directly instead of calling `getTeilakte()` and `getDokument()`. Those getters create empty lists as a side effect, and a read-only query should not change the object. The class uses field access, so JAXB ignores the new method and the marshalled form does not change. The result is a copy, unlike the live lists the other getters return, so adding to it does not change the file.

The order is depth first: a file's own documents come first, then each sub-file's documents in list order. Documents inside `Vorgang` entries are left out on purpose. What a process contains is defined elsewhere, and mixing those documents in would blur the meaning of the method. The javadoc says so. Null entries in `teilakte` are skipped so that a partly built tree does not fail. The comment on `teilakte` is updated to point at the new method.

Example: a file with one document A and one sub-file holding B and C. Today no single call yields all three; `getAkteninhalt().getDokument()` gives only [A]. With the method the result is [A, B, C]. A file with no `akteninhalt` and no sub-files gives an empty list, and `teilakte` is still null afterwards. Tests should check the order, the exclusion of process documents, and that calling the method creates no lists.

@@ -57,7 +57,8 @@
   @XmlElement(name = "Kontakt")
   protected List<KontaktType> kontakt;
 
-  // Recursive: a file can nest sub-files to any depth, so code that walks this tree must recurse.
+  // Recursive: a file can nest sub-files to any depth, so code that walks this tree must recurse;
+  // getAlleDokumente() already does this for documents.
   @XmlElement(name = "Teilakte")
   protected List<AkteType> teilakte;
 
@@ -273,6 +274,27 @@
       teilakte = new ArrayList<AkteType>();
     }
     return teilakte;
+  }
+
+  /**
+   * Collects the documents of this file and of all nested sub-files, depth first: the file's own
+   * documents come before those of its sub-files. Documents inside processes are not included.
+   *
+   * @return a new list; changing it does not change this object
+   */
+  public List<DokumentType> getAlleDokumente() {
+    final List<DokumentType> result = new ArrayList<DokumentType>();
+    if (akteninhalt != null && akteninhalt.dokument != null) {
+      result.addAll(akteninhalt.dokument);
+    }
+    if (teilakte != null) {
+      for (final AkteType sub : teilakte) {
+        if (sub != null) {
+          result.addAll(sub.getAlleDokumente());
+        }
+      }
+    }
+    return result;
   }
 
   /**
